Calling the Facebook login methods or showDialog before initialize() has run fails with a bare NullPointerException, which says nothing about the cause. These calls should fail with a clear message saying that initialize() has not run yet, so that ordering mistakes in screens and tests are easy to diagnose.

The facebook field and the dialog manager are both set only in initialize(). The existing comments already say so. Today loginToFacebook() calls facebook.login() directly. loginWithListener() calls facebook.setListener() and then facebook.login(). showDialog() calls instance.getDialogManager().newDialog(...). Called too early, each of these dereferences a null: the field, the manager returned by the getter, or instance itself when create() never ran. The result is a NullPointerException with no hint that a setup step was skipped. This class has a two-stage startup, create() and then initialize(), so calling too early is the most likely misuse, and the error should say that.

I want one small check per feature, not a defensive change throughout the class. For Facebook, I use a private requireFacebook() that both login methods share. Each method then fails before it touches anything. This matters for loginWithListener(), which would otherwise have to check before setListener(). For showDialog() I resolve the dialog manager once, treat a null instance the same way as a null manager, and include the dialog title in the message. That message then points to which dialog failed. I throw IllegalStateException because the arguments are fine and only the object's state is wrong.

Callers can notice one difference: the exception type changes from NullPointerException to IllegalStateException for these early calls. Anything that catches NPE specifically would have to change, and I don't expect any code to do that. Calls made after initialize() behave exactly as before. The login test passes a GameLifecycle listener and probably runs after initialize(), so it should be unaffected. The comment inside loginToFacebook() has to say what is now thrown. A test should cover two cases after create() only: loginToFacebook() throws IllegalStateException, and showDialog("Error", "x") throws one whose message contains "Error".

Example: after create() but without initialize(), loginToFacebook() currently fails with an NPE at facebook.login(). With the change it throws IllegalStateException("Facebook login is not available before initialize() has run"). Likewise showDialog("Error", "x") currently hits an NPE on newDialog. With the change it throws IllegalStateException("Cannot show dialog \"Error\": initialize() has not run yet").

@@ -452,16 +452,25 @@
     private FacebookManager facebook;
 
     public void loginToFacebook() {
-        // facebook is assigned only in initialize(), so this throws if called earlier.
-        facebook.login();
+        // facebook is assigned only in initialize(), so this throws IllegalStateException if
+        // called earlier.
+        requireFacebook().login();
     }
 
     /**
      * The listener is set before login() so that the outcome of this login reaches it.
      */
     public void loginWithListener(GameLifecycle listener) {
-        facebook.setListener(listener);
-        facebook.login();
+        FacebookManager manager = requireFacebook();
+        manager.setListener(listener);
+        manager.login();
+    }
+
+    private FacebookManager requireFacebook() {
+        if (facebook == null) {
+            throw new IllegalStateException("Facebook login is not available before initialize() has run");
+        }
+        return facebook;
     }
 
     /**
@@ -505,8 +514,13 @@
     }
 
     public void showDialog(String title, String text) {
-        // The dialog manager is installed in initialize(), so this works only after that has run.
-        GDXButtonDialog dialog = instance.getDialogManager().newDialog(GDXButtonDialog.class);
+        // The dialog manager is installed in initialize(), so this throws IllegalStateException
+        // until that has run.
+        GDXDialogs dialogs = instance == null ? null : instance.getDialogManager();
+        if (dialogs == null) {
+            throw new IllegalStateException("Cannot show dialog \"" + title + "\": initialize() has not run yet");
+        }
+        GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
         dialog.setTitle(title);
         dialog.setMessage(text);
         // The only button is OK, and no click listener is registered, so pressing it only closes
